The feedback service lets callers create, comment on, change the status of, fetch and delete a feedback entry, but there is no way to change an entry's content once it exists. Callers can only delete and recreate it. Add an edit operation to the contract without breaking endpoints that already implement it.

The interface groups the single-entry operations around the FeedbackServiceRequestDTO and FeedbackServiceResponseDTO pair: createFeedback, addComment, updateFeedbackStatus, deleteFeedback and getFeedback. None of these edits an entry's content. updateFeedbackStatus is, by its name, limited to the status. Today a client that wants to correct a feedback text has to call deleteFeedback and then createFeedback. The result is most likely a new entry that loses its identity and comments, so the contract has a real gap.

The natural fit is a sixth operation on the shared pair, updateFeedback, shaped like its siblings with one request DTO and the same throws clause. I won't invent a new request or response type the way the question, topic and lock operations did. The shared pair already carries a whole feedback entry for create and get, so it can carry the edited one too. The problem is that existing endpoint classes probably implement this interface. A plain abstract method would stop them compiling. I make it a default method instead. The header comment already says failure is reported by throwing RemoteException, so the default throws a RemoteException stating that updateFeedback is not supported. Endpoints that add editing override it, and nothing else has to change. I don't build a FeedbackFault in the default because its constructors are defined elsewhere, and RemoteException is part of the declared contract anyway.

Two comments become false and need mending. The file header says five operations share the pair, which becomes six. The createFeedback Javadoc lists the other users of the pair and must now include updateFeedback.

For an example, take an endpoint that does not override the new method. A call to updateFeedback with any request throws RemoteException with the message "updateFeedback is not supported by this service". Before the change the method does not exist on the interface at all. An endpoint that does override it returns its FeedbackServiceResponseDTO like the other shared-pair operations. A test should pin down two things. First, an implementation written without the method still compiles. Second, calling updateFeedback on it raises RemoteException rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * Remote contract for feedback operations. Each method takes one request DTO and either returns a
  * result or reports failure by throwing RemoteException or FeedbackFault, whose attached Fault can
- * hold structured detail. Five operations share the FeedbackServiceRequestDTO and
+ * hold structured detail. Six operations share the FeedbackServiceRequestDTO and
  * FeedbackServiceResponseDTO pair, while the question, topic and lock operations use their own
  * request and response types.
  */
@@ -15,12 +15,25 @@
 public interface FeedbackService {
 
     /**
-     * Uses the same request and response pair as addComment, updateFeedbackStatus, deleteFeedback
-     * and getFeedback.
+     * Uses the same request and response pair as addComment, updateFeedbackStatus, updateFeedback,
+     * deleteFeedback and getFeedback.
      */
     FeedbackServiceResponseDTO createFeedback(
             FeedbackServiceRequestDTO addFeedbackRequest)
             throws RemoteException, FeedbackFault;
+
+
+    /**
+     * Replaces the content of an existing feedback entry, unlike updateFeedbackStatus, which is
+     * limited to its status. Uses the shared request and response pair. Endpoints that do not offer
+     * editing keep this default, which reports the operation as unsupported through
+     * RemoteException, so existing implementations need no change.
+     */
+    default FeedbackServiceResponseDTO updateFeedback(
+            FeedbackServiceRequestDTO updateFeedbackRequest)
+            throws RemoteException, FeedbackFault {
+        throw new RemoteException("updateFeedback is not supported by this service");
+    }
 
 
     /**
